Sticker elements carry their layer position in `index` as text, and nothing in the entity turns that text into a number. Anyone who sorts a sticker list by it, for example before writing a configuration or restoring stacking order, gets string order. Then "10" lands before "9" and layers come out in the wrong order once there are ten or more stickers. The entity should offer a numeric reading of the index and a ready ordering by it. That ordering needs predictable handling of elements whose index is missing or is not a number. Existing getters and setters must behave exactly as today.

`StickerElement` keeps every placement value as a String, and `index` is no exception. The javadoc on the field already admits the weakness: comparing two index values as strings orders "10" before "9". The class offers only `getIndex()` and `setIndex(String)`, so a caller who wants stacking order has two choices. One is the string comparison, which is wrong past nine elements. The other is to write its own parsing every time. The index is written with `String.valueOf(indexOf(sticker))`, so in practice it holds decimal integers produced from list positions. Once a list holds ten stickers, string ordering misplaces them.

The fix that belongs in this class is a numeric reading of the index plus a shared ordering. I will add a method `getIndexNumber()` that returns an `Integer`. I will also add a public static `Comparator<StickerElement>` named `BY_INDEX` that orders elements by that number. Both are small and specific to what this entity stores. They change nothing about how the fields are stored or written, so any configuration built from these elements keeps exactly the same text.

I choose to return a boxed `Integer` that may be null, rather than an `int` with a sentinel such as -1 or 0. An index of 0 is a real value, because list positions start there, and -1 could plausibly come from an `indexOf` that found nothing. Null is the only value that cannot be mistaken for a real index. The parse trims surrounding whitespace first. It returns null when the field has never been set, which is the state the field comment describes before the setter runs. It also returns null when `Integer.valueOf` throws `NumberFormatException`, which covers the empty string, decimals like "1.5", and any other text. I catch the exception inside the method so callers and the comparator never have to.

Another option is a typed `setIndex(int)` overload, or changing the field to an int. Changing the field would alter a getter's return type that callers rely on. An int overload does nothing for ordering, because the comparison problem sits on the reading side. Keeping the String field and adding a reader leaves every current caller compiling and getting the same values.

The comparator has to be total and consistent even when some elements carry a missing or non-numeric index. I settle on these rules. Two numeric indexes compare as integers. A numeric index always sorts before a non-numeric or missing one. Among the non-numeric ones, plain string order applies, with null after any non-null text. Under these rules no input throws, so `Collections.sort` or `List.sort` can use it on any list of elements, including ones built only partly. I write it as an anonymous class rather than a lambda to stay safe on whatever language level the project targets. That also matches the plain style of the rest of the file.

Take two elements with indexes "9" and "10". Today a string comparison gives "10".compareTo("9") < 0, because '1' sorts before '9', so "10" comes first. With `BY_INDEX`, `getIndexNumber()` yields 9 and 10, and 9 comes first as intended. For a second case, take one element indexed " 3" and one indexed "abc". " 3" trims and parses to 3, while "abc" yields null. The numeric one sorts first and `compare` returns -1 for that pair. Two elements that both have no index compare as 0.

Some comments go false and must be fixed. The class header says no value is parsed here, and after this change that is no longer true for index. I will reword it to say that only index has a numeric reading and that the rest stays text until callers convert it. The field javadoc on `index` keeps its warning about string comparison. It gains a pointer to `BY_INDEX` and `getIndexNumber()` for when numeric order matters. The new members get javadoc of their own that states the null and ordering rules, so nobody has to read the code to learn them.

Beyond those comment updates and the two new members, the only other edit is an import of `java.util.Comparator` after the package line. No existing getter, setter, default or field changes. `flipped` still defaults to false, and all string fields still start as null. Callers that set index, file, alpha, bounds, angle, jd, pointx, pointy, screenwidth and sfxs get exactly what they get today.

Some edge cases need explicit thought. Negative numbers like "-2" parse and sort before 0, which is the natural integer order. A leading plus, as in "+4", is accepted by `Integer.valueOf`, which is harmless. Values beyond the int range fail to parse and are treated as non-numeric. That is acceptable for a position index and better than overflowing. The comparator calls `getIndexNumber()` on both sides and does not null-check the elements themselves. A null element in the list would fail just as any other comparator would, so I leave that alone.

A test should pin several things. `getIndexNumber()` returns null when index is unset, empty or "x", and returns the right values for "0", " 7 " and "-1". `BY_INDEX` sorts "10", "9", "2" into "2", "9", "10". A mix of "1", null and "b" comes out as "1", "b", null. The comparator is symmetric: for every pair, compare(a, b) has the opposite sign of compare(b, a), and two elements with equal text compare as 0.

@@ -1,10 +1,13 @@
 /*
  * Mutable per-sticker placement entry listed by StickerConfig. It holds alpha, jd, pointx, pointy,
  * screenwidth, sfxs, index, frame, angle, file and bounds as Strings, plus a flipped flag. No
- * value is parsed or range-checked here, so numeric text stays text until callers convert it. It
- * has the same string fields and flipped flag as ElementInfo, but no enable flag.
+ * value is range-checked here. Only index has a numeric reading (getIndexNumber and BY_INDEX);
+ * all other numeric text stays text until callers convert it. It has the same string fields and
+ * flipped flag as ElementInfo, but no enable flag.
  */
 package com.fenmevia.belribex.entity;
+
+import java.util.Comparator;
 
 public final class StickerElement {
     /**
@@ -18,6 +21,7 @@
     private String sfxs;
     /**
      * index is text like the rest, so comparing two values as strings orders "10" before "9".
+     * Use BY_INDEX or getIndexNumber() when the numeric order matters.
      */
     private String index;
     private String frame;
@@ -29,6 +33,37 @@
      * Defaults to false, so elements are unflipped unless setFlipped(true) is called.
      */
     private boolean flipped = false; // 水平翻转
+
+    /**
+     * Orders elements by the numeric value of index, so "9" comes before "10". Elements whose
+     * index is null or not a whole number come after all numeric ones; among themselves they
+     * keep string order, with a null index last.
+     */
+    public static final Comparator<StickerElement> BY_INDEX = new Comparator<StickerElement>() {
+        @Override
+        public int compare(StickerElement a, StickerElement b) {
+            Integer left = a.getIndexNumber();
+            Integer right = b.getIndexNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getIndex();
+            String rightText = b.getIndex();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Boolean getter with a get prefix rather than is.
@@ -97,6 +132,21 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number, ignoring surrounding spaces. Returns null when index has
+     * not been set or is not a whole number, so callers can tell a missing value from 0.
+     */
+    public final Integer getIndexNumber() {
+        if (this.index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getFrame() {
         return this.frame;
     }
